When scrolling down to load the next page of the message history fails, for example on a timeout or an API error, the whole history disappears. Every row already loaded is cleared and an error or empty view takes its place. The user then has to tap to reload from page 1 and scroll all the way back down.

A failed load-more should leave the rows already shown in place and tell the user briefly that loading failed. Scrolling again should retry the same page, not skip it. A failed refresh should behave as it does today.

Today `onError` in `loadData` treats every failure the same way. It ends the indicator with `refreshComplete(PAGE_SIZE)`, dismisses `progressHUD`, and calls `refreshError(e)`. `refreshError` empties `mDatas`, notifies the adapter and switches `multiStateView` to the error, empty or unknown state. The comment there even says that a load-more failure clears every row. For a refresh that is reasonable, because nothing valid is left to show. For a load-more it is not. The rows from the earlier pages are still correct and the user has already read them. One failed request for the next page throws all of them away.

There is a second, quieter problem. The load-more listener increments `pageNum` before it calls `loadData(false)`, and nothing undoes that on failure. With the current code this hides behind the state view, because the only way back is the tap handler, which refreshes and resets `pageNum` to 1. Once a load-more failure keeps the list on screen, though, the counter has to be stepped back. Otherwise the next load-more would jump from the failed page straight to the one after it.

I plan to split `onError` on the `isRefresh` flag that `loadData` already receives as a final parameter. On a refresh failure, `refreshError(e)` runs exactly as now, so the state views, their texts and the tap-to-retry behaviour stay the same. On a load-more failure, the rows stay and the state view is not touched. A short `Toast` tells the user what happened. It reuses the existing timeout text "连接服务器超时!" for a `SocketTimeoutException` and otherwise says to pull up and retry. `refreshComplete(PAGE_SIZE)` and `progressHUD.dismiss()` still run in both branches, so the footer indicator ends either way. The `Toast` import is the only addition to the imports, and it comes from the platform.

I considered simply writing `--pageNum` in the error branch. That breaks if a refresh has reset `pageNum` to 1 while the load-more request was still in flight and the load-more then fails. The counter would drop to 0, and the next load-more would fetch page 1 a second time and append duplicates. The library probably does not start a refresh during a load-more, but I do not want to rely on that. So `loadData` captures the page it asks for in a final local at the start. The error branch steps back only if `pageNum` still equals that page, and then it sets the counter to one less than it. A stale failure leaves the counter that the refresh has set alone. The field comment on `pageNum` currently calls it the page requested next. That was never quite right, and after this change it is plainly false. It becomes the page most recently requested, which a failed load-more steps back.

Here is a concrete case. `totalPageNum` is 3, page 1 has loaded 20 rows, and the user scrolls down. `pageNum` becomes 2 and the request times out. Under the present lines, `mDatas` is emptied, the error view appears with "连接服务器超时!", and the 20 rows are gone. Under the new lines, the 20 rows stay visible, the timeout text appears as a toast, and `pageNum` goes back to 1. The next scroll passes the `pageNum < totalPageNum` check again, raises the counter to 2 and requests page 2 once more.

A second case is a refresh that fails with an `ApiException`. Both before and after, `refreshError` clears the rows and shows the empty view with the exception's message, because that path is untouched.

A test should pin down several things. A load-more failure leaves `mDatas` unchanged and `multiStateView` in the content state. The retry after such a failure requests the same page number. A refresh failure still clears the list and picks the same state views as before. A stale load-more failure that arrives after a refresh reset must leave `pageNum` at 1. `_onNext`, the refresh listener and the load-more listener themselves need no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,8 +57,9 @@
 
     private User user;
     /**
-     * The 1-based page requested next. totalPageNum starts at 1, so load-more stops until a
-     * response reports more pages.
+     * The 1-based page most recently requested; a failed load-more steps it back so that page is
+     * asked for again. totalPageNum starts at 1, so load-more stops until a response reports
+     * more pages.
      */
     private int pageNum = 1;
     private int totalPageNum = 1;
@@ -81,6 +83,8 @@
 
 
     private void loadData(final boolean isRefresh) {
+        // The page this request asks for, so a late failure can tell whether pageNum moved since.
+        final int requestedPage = pageNum;
         App.getInstance()
                 .rsApiWrapper
                 .LiuYanHistory(user.getUserid(),pageNum,PAGE_SIZE)
@@ -122,9 +126,21 @@
                     public void onError(Throwable e) {
                         lryHistory.refreshComplete(PAGE_SIZE);
                         progressHUD.dismiss();
-                        // Any failure, including a load-more failure, clears every row and
-                        // replaces the list with a state view.
-                        refreshError(e);
+                        if (isRefresh) {
+                            // A failed refresh clears every row and replaces the list with a
+                            // state view.
+                            refreshError(e);
+                        } else {
+                            // A failed load-more keeps the rows already shown. pageNum steps back
+                            // only if no refresh has reset it meanwhile, so the next load-more
+                            // asks for the same page again.
+                            if (pageNum == requestedPage) {
+                                pageNum = requestedPage - 1;
+                            }
+                            Toast.makeText(LiuYanHistoryActivity.this,
+                                    e instanceof SocketTimeoutException ? "连接服务器超时!" : "加载失败，请上拉重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
